The directory builder hands back a configuration without checking it. A builder with no origin, or with monitoring days such as "2, 3" or "9", gives a Diretorio that looks fine and only fails later inside the mover. By then the failure is far from the code that made the mistake. The same applies to a zero or negative scan interval, and to an empty-folder alert that is switched on with nobody to receive it.

build() should reject such configurations straight away. It should give one clear message that lists every problem found. Valid configurations must behave exactly as today.

Today every builder method writes straight into the single Diretorio instance held in the `diretorio` field, and build() just returns that instance. Its own comment says so: no validation is done. The same comment warns that the origin must be set, because the mover builds a File from it and a null path throws NullPointerException there. The builder knows this rule but does nothing to enforce it.

The method comments describe other rules that nothing enforces either. The day list is read with Integer.parseInt, so spaces around the commas break it, and the numbers follow Calendar.DAY_OF_WEEK, so only 1 to 7 make sense. The scan interval is in seconds and becomes milliseconds between scans. The empty-folder alert is evaluated only when its interval is greater than 0, and the alert goes to the ";"-separated recipients. Each of these mistakes reaches the mover as a runtime failure or as a silent misconfiguration, long after the builder call that caused it.

I want build() to check these rules and fail fast with IllegalStateException. The message should list every problem at once, so a caller with three mistakes does not have to fix them one run at a time. IllegalStateException fits because the fault is in the builder's accumulated state, not in any single argument passed to build().

The builder only ever writes to Diretorio. It calls setters and never reads anything back, and I don't want to start relying on getters the builder has never used. So the builder keeps its own copy of the values it checks: the origin, the recipients, the day list, and the two intervals as nullable Long. Each of the five methods that sets one of these also stores the raw value in the matching field. The Diretorio setters are still called exactly as before, so the object returned for a valid configuration is the same one, in the same state.

The intervals are Long and not long because "not set" has to stay different from 0. If a caller never calls intervaloMonitoramento, I check nothing. Whatever default Diretorio carries stays its own business, and that is also why the mover probably tolerates an unset value today. naoMonitorarPastaVazia also has to record 0 in the tracked field. Otherwise intervaloMonitoramentoSemArquivo(60) followed by naoMonitorarPastaVazia() would leave 60 in my copy and wrongly demand recipients for an alert that is switched off.

I considered validating inside each setter method instead. That doesn't work for rules that involve two values, such as "an alert with an interval greater than 0 needs a recipient". The order of calls is free, so the recipient may come after the interval. Collecting the values and judging them once in build() is the only place where the whole configuration is known. It also gives the single combined message.

There are four checks. The origin must be non-null and not blank after trimming. The scan interval, if set, must be greater than zero. At 0 the mover would scan with no pause, and a negative value probably makes its sleep throw. The alert interval, if set and greater than 0, needs a recipient string that is not blank. A negative alert interval stays accepted, because the mover reads anything not greater than 0 as disabled, and rejecting it would break callers who rely on that. The day list, if set, is split on "," and each part must parse with Integer.parseInt and lie between 1 and 7.

For the day list I split with plain split(","), which drops trailing empty parts. "2,3," is therefore accepted, while "2,,3" yields an empty middle part that fails to parse and is reported. This is the most lenient reading that still catches the errors the comment warns about. The mover probably splits the same way, but that still has to be checked. I leave leading plus signs alone, since parseInt accepts "+2" and so does the mover's parsing. The bounds are two private constants and not Calendar.SUNDAY and Calendar.SATURDAY, so the file needs no new import. A short comment ties them to DAY_OF_WEEK.

I leave idadeMinima alone on purpose. Its comment says negative values are accepted and make every file old enough. That is a documented behaviour, not a mistake. The destination is also not required. Nothing in the builder says it must be present, and I would rather not guess.

Two examples make the change concrete. Take new DiretorioBuilder().destino("/saida").build() with no origin. Today it returns a Diretorio, and the mover later throws NullPointerException when it builds the File. With the change, build() throws IllegalStateException with the message "Configuração de diretório inválida: diretório de origem não informado". Now take origem("/entrada").diaDaSemanaMonitoramento("2, 9"). Today it is accepted and fails later in the mover's parseInt on " 9". Now build() reports `dia da semana inválido em "2, 9": " 9"`. For "2,9" it reports that day 9 is outside 1 to 7.

A configuration with several faults gives one message with the parts joined by "; ". An example is origem unset, intervaloMonitoramento(0) and intervaloMonitoramentoSemArquivo(600) without recipients. A small helper appends the separator only when something is already recorded, and build() throws only when the buffer is non-empty.

The existing caller passes an origin, a minimum age and a 3600-second scan interval. All of these pass the checks, so it still gets its Diretorio. If it also switches on the empty-folder alert, it must supply recipients, and that is worth confirming in the rest of that call chain. That is the one place where the stricter build() could surface a latent misconfiguration. If it does, surfacing it is the point.

Comments need updating too. The build() javadoc no longer says no validation is done. It now describes the check and the exception. The day-of-week comment now says that build() rejects spaces and out-of-range numbers. The field comment about one shared instance stays true, because build() still returns that same object. Validation does not change the sharing, and later builder calls still reach a Diretorio already returned.

Tests should pin down several cases. A fully valid builder returns the same instance without throwing. A missing or blank origin throws. Zero and negative scan intervals throw, and an unset one does not. An alert interval greater than 0 without recipients throws, while 0, a negative value, or naoMonitorarPastaVazia() after a positive interval do not. Day lists "2,3,4,5,6" and "2,3," pass, while "2, 3", "0", "8", "2,,3" and "" fail. A case with several faults produces all of them in one message.

@@ -12,8 +12,31 @@
      */
     private Diretorio diretorio = new Diretorio();
 
+    /**
+     * First and last day accepted in the day list, as in Calendar.DAY_OF_WEEK (SUNDAY to
+     * SATURDAY).
+     */
+    private static final int PRIMEIRO_DIA_DA_SEMANA = 1;
+
+    private static final int ULTIMO_DIA_DA_SEMANA = 7;
+
+    /*
+     * Copies of the values build() checks. The builder only writes to Diretorio and never reads
+     * it back, so it keeps what it needs here. The numeric ones stay null while unset.
+     */
+    private String origem;
+
+    private String destinatarioMonitoramentoSemArquivo;
+
+    private String diaDaSemanaMonitoramento;
+
+    private Long intervaloMonitoramento;
+
+    private Long intervaloMonitoramentoSemArquivo;
+
     public DiretorioBuilder origem(String diretorioOrigem) {
         diretorio.setDiretorioOrigem(diretorioOrigem);
+        this.origem = diretorioOrigem;
         return this;
     }
 
@@ -69,6 +92,7 @@
             long intervaloMonitoramentoEmSegundos) {
         // Seconds. MoveFiles converts them to milliseconds, so 30 becomes 30000 ms between scans.
         diretorio.setIntervaloMonitoramento(intervaloMonitoramentoEmSegundos);
+        this.intervaloMonitoramento = intervaloMonitoramentoEmSegundos;
         return this;
     }
 
@@ -85,6 +109,7 @@
         // the last move, and the next two come a third and two thirds of it later.
         diretorio
                 .setIntervaloMonitoramentoSemArquivo(intervaloMonitoramentoSemArquivoEmSegundos);
+        this.intervaloMonitoramentoSemArquivo = intervaloMonitoramentoSemArquivoEmSegundos;
         return this;
     }
 
@@ -98,6 +123,7 @@
         // MoveFiles only evaluates the alert when this interval is greater than 0, so 0 disables
         // it.
         diretorio.setIntervaloMonitoramentoSemArquivo(0L);
+        this.intervaloMonitoramentoSemArquivo = 0L;
         return this;
     }
 
@@ -135,6 +161,7 @@
         // splits on.
         diretorio
                 .setDestinatarioMonitoramentoSemArquivo(destinatarioMonitoramentoSemArquivo);
+        this.destinatarioMonitoramentoSemArquivo = destinatarioMonitoramentoSemArquivo;
         return this;
     }
 
@@ -149,7 +176,9 @@
     public DiretorioBuilder diaDaSemanaMonitoramento(String diaDaSemana) {
         // Days follow Calendar.DAY_OF_WEEK, so "2,3,4,5,6" means Monday to Friday. Numbers are
         // turned into names with Integer.parseInt, so no spaces are allowed around the commas.
+        // build() rejects spaces and numbers outside 1 to 7.
         diretorio.setDiaDaSemanaMonitoramento(diaDaSemana);
+        this.diaDaSemanaMonitoramento = diaDaSemana;
         return this;
     }
 
@@ -183,10 +212,58 @@
     }
 
     /**
-     * No validation is done. The origin must be set, because MoveFiles builds a File from it, and
-     * a null path throws NullPointerException there.
+     * Checks the configuration before handing back the {@link Diretorio}. The origin must be set,
+     * because MoveFiles builds a File from it, and a null path throws NullPointerException there.
+     * Every problem found is reported together in one exception.
+     * 
+     * @throws IllegalStateException
+     *             if the configuration cannot be monitored.
      */
     public Diretorio build() {
+        StringBuilder erros = new StringBuilder();
+        if (origem == null || origem.trim().isEmpty()) {
+            adicionarErro(erros, "diretório de origem não informado");
+        }
+        if (intervaloMonitoramento != null && intervaloMonitoramento <= 0) {
+            adicionarErro(erros, "intervalo de monitoramento deve ser maior que zero: "
+                    + intervaloMonitoramento);
+        }
+        // Values not greater than 0 disable the alert, so only an active alert needs recipients.
+        if (intervaloMonitoramentoSemArquivo != null && intervaloMonitoramentoSemArquivo > 0
+                && (destinatarioMonitoramentoSemArquivo == null
+                        || destinatarioMonitoramentoSemArquivo.trim().isEmpty())) {
+            adicionarErro(erros, "alerta de pasta sem arquivo ativo sem destinatário");
+        }
+        if (diaDaSemanaMonitoramento != null) {
+            validarDiasDaSemana(erros);
+        }
+        if (erros.length() > 0) {
+            throw new IllegalStateException("Configuração de diretório inválida: " + erros);
+        }
         return diretorio;
     }
+
+    private void validarDiasDaSemana(StringBuilder erros) {
+        for (String dia : diaDaSemanaMonitoramento.split(",")) {
+            int numero;
+            try {
+                numero = Integer.parseInt(dia);
+            } catch (NumberFormatException e) {
+                adicionarErro(erros, "dia da semana inválido em \"" + diaDaSemanaMonitoramento
+                        + "\": \"" + dia + "\"");
+                continue;
+            }
+            if (numero < PRIMEIRO_DIA_DA_SEMANA || numero > ULTIMO_DIA_DA_SEMANA) {
+                adicionarErro(erros, "dia da semana fora de " + PRIMEIRO_DIA_DA_SEMANA + " a "
+                        + ULTIMO_DIA_DA_SEMANA + ": " + numero);
+            }
+        }
+    }
+
+    private static void adicionarErro(StringBuilder erros, String erro) {
+        if (erros.length() > 0) {
+            erros.append("; ");
+        }
+        erros.append(erro);
+    }
 }
